Repeated requests for the feedback problem catalogue pile up instead of replacing each other. Every reply appends to the common list, the top-level list and the child groups, so asking again, for example with another score, shows each problem twice or mixes two catalogues. A reply that breaks partway through parsing also leaves half a catalogue behind. Each reply that carries a Body should replace the whole catalogue, and a list missing from it should count as empty. A reply that fails to parse should leave the previous catalogue untouched. Screens that keep the returned collections must see the new data without fetching them again.

Today ParseData reads the Body of the reply and hands ComonProblemList to paraseComonJson and ProblemList to praseMoreJson. Both helpers write straight into the fields. paraseComonJson calls commonList.add for every element. praseMoreJson adds top-level entries to moreList and groups children into moreItemList, creating a bucket for a parent the first time a child appears. Nothing ever empties these collections. The field comment on commonList even says that each parse appends and that nothing clears it.

That is fine for an object used exactly once, but nothing stops reuse. PostData can be called again on the same instance, and the callers hold the instance in a field, so a second request is an obvious thing for a screen to do. Take a reply with ComonProblemList [{ID 1}, {ID 2}] and ProblemList [{ID 3, ParentID 0}, {ID 7, ParentID 3}]. After the first reply, commonList holds 1 and 2, moreList holds 3, and moreItemList.get(3) holds 7. If the same reply arrives again, commonList holds 1, 2, 1, 2, moreList holds 3, 3, and the bucket for 3 holds 7, 7. If the second request uses a different score and gets a different catalogue, the two are mixed with no way to tell them apart.

The second weakness is about failure. praseMoreJson calls getJSONObject, which throws on an element that is not an object, and the comment says this ends the parse. By then the earlier elements have already gone into the live fields. Suppose ProblemList is [{ID 3, ParentID 0}, 5, {ID 8, ParentID 0}]. Today moreList gets 3, then the exception propagates out of ParseData, and 8 is never read. The whole common list from the same reply has already been appended as well. What remains is neither the old catalogue nor the new one.

I want both fixed by one idea: each reply with a Body is parsed into fresh local collections first, and only when both arrays have been read without an exception do those results replace the catalogue. The two parse helpers therefore stop touching the fields and instead take the target collections as parameters. praseMoreJson receives a top-level list and a SparseArray of child buckets. paraseComonJson receives the list it should fill. Their logic does not change otherwise. ParentID 0 still means top-level, and a missing ParentID still reads as 0 through optInt. Buckets are still created on the first child, and children still keep reply order within a bucket.

How the fields get replaced matters because of how callers use them. One activity constructs the network object and passes getMoreList() and getMoreItemList() into something, most likely an adapter, before it calls PostData. That means it keeps references to the very list and SparseArray objects, and it expects them to fill up once the reply arrives. If I reassigned moreList to a new ArrayList, that activity would keep looking at the old, empty object forever. So the replacement must empty the existing objects and refill them, keeping the same instances. The other activity reads all three getters after the callback fires, and clearing and refilling in place works for that pattern too.

I considered the more obvious alternative of simply clearing the three fields at the top of ParseData. That would fix the duplication but not the half-parsed state. A throw in the middle would leave the collections cleared and partly refilled, which is arguably worse than the current result because the old catalogue would be gone too. Staging into locals and swapping at the end costs a couple of short-lived collections per reply, which is trivial for a problem catalogue, and it gives all-or-nothing behaviour.

A private helper does the swap. For the two lists it calls clear and then addAll with the staged list. SparseArray has no addAll in the API I want to rely on, so the helper clears it and copies each staged entry with keyAt and valueAt into put. Each bucket from the staged map is moved by reference. That is fine because nothing else holds those staged lists. The helper goes through the existing getters rather than the fields. The getters already guarantee a non-null collection, so the helper does not need its own null handling.

Now the edge cases of which replies count. A reply with no JSON object, or with a null Body, still changes nothing, just as today, where nothing was added. I keep that, because such a reply probably carries an error status that the superclass turns into a failure code, and wiping a working catalogue because of it would be unhelpful. A reply that does have a Body but lacks ComonProblemList or ProblemList, or has a non-array value there, is different. Today that list is skipped and the old entries stay. Under the new code the staged list stays empty and the swap empties the field. I think this is right: a Body describes the current catalogue, and an absent list means there are no such problems. It is a visible change, though, so the task says it plainly.

The return value and the exception contract stay as they are. ParseData still returns super.ParseData(mCode) whenever parsing does not throw, so this class still adds data without choosing the response code. An exception from getJSONObject still propagates out of ParseData, just as before. The only difference is that the fields are not modified when that happens, because the swap call sits after both parse calls. I am also not touching the existing assumption that body is non-null once isNull("Body") is false. That is a separate matter from this change.

With the new lines, the first example gives commonList 1, 2, moreList 3, and moreItemList.get(3) holding 7 after the first reply. After the identical second reply the state is exactly the same, not doubled. If the second reply instead carried ProblemList [{ID 4, ParentID 0}] and no ComonProblemList, commonList would become empty, moreList would hold 4, and moreItemList would have no entry for 3. In the failure example, where 5 sits in the middle of ProblemList, the exception still leaves ParseData, but commonList, moreList and moreItemList keep whatever the previous good reply put there, or stay empty on a first request.

Threading deserves a note. ParseData probably runs on the network worker while adapters read on the main thread. The old code already mutated the shared collections from that thread, element by element. The new code mutates them in one short burst of clear and refill, so the window in which a reader could see a partial state shrinks, but it does not disappear. I will not claim more than that. Full isolation would need the swap posted to the main thread, and that belongs to the inherited network flow rather than to this parser.

Several comments become false and need mending. The class header says ParseData fills commonList and splits ProblemList, and it should now say that the catalogue is rebuilt and replaced in place. The commonList field comment says each parse appends and nothing clears it. The moreList and moreItemList comments should mention that they hold the latest reply. The praseMoreJson example names moreList and moreItemList, which should become the target parameters, and its note about a throw should say that the staged result is discarded. The ParseData comment needs the new rules for absent lists and failures. The getter comment already says callers see the field itself, and I extend it to say that the instance stays the same across replies.

A test should pin down four things. Two identical replies leave one copy of every entry. A Body missing one list empties that collection. A reply whose ProblemList contains a non-object element throws and leaves all three collections exactly as the previous reply left them. And the objects returned by the getters before the first reply are the very objects that hold the data afterwards, which is what the activity that passes them in early depends on.

@@ -2,9 +2,11 @@
  * Requests the feedback problem catalogue from the feedback URL and turns the JSON reply into
  * three collections. A caller invokes PostData, which builds and encrypts the request and hands it
  * to the inherited network flow. When the reply arrives, that flow calls ParseData, which fills
- * commonList from ComonProblemList and splits ProblemList into top-level entries and child entries
- * grouped by parent ID before delegating to the superclass. The getters expose those collections,
- * so they hold data only after a reply has been parsed.
+ * fresh collections from ComonProblemList and ProblemList, splitting the latter into top-level
+ * entries and child entries grouped by parent ID, and then replaces the contents of commonList,
+ * moreList and moreItemList in place before delegating to the superclass. The getters expose
+ * those collections, so they hold data only after a reply has been parsed, and each later reply
+ * with a Body replaces that data instead of adding to it.
  */
 package com.alvirel.feedback.net;
 
@@ -29,16 +31,17 @@
  */
 public class NetConnectionGetFeedbackProblem extends NetConnectionThread {
     /**
-     * Flat list of common problems. Each parse appends to it and nothing here clears it.
+     * Flat list of common problems from the latest parsed reply. It is emptied and refilled in
+     * place on each reply with a Body and never reassigned.
      */
     private List<FeedBackCommonProModel> commonList = new ArrayList<FeedBackCommonProModel>();
     /**
-     * Top-level problems, meaning entries whose ParentID is 0.
+     * Top-level problems of the latest parsed reply, meaning entries whose ParentID is 0.
      */
     private List<FeedBackMoreProModel> moreList = new ArrayList<FeedBackMoreProModel>();
     /**
-     * Child problems keyed by their ParentID. Each key owns the list of entries whose ParentID
-     * equals that key.
+     * Child problems of the latest parsed reply keyed by their ParentID. Each key owns the list of
+     * entries whose ParentID equals that key.
      */
     private SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList = new SparseArray<ArrayList<FeedBackMoreProModel>>();
 
@@ -78,9 +81,13 @@
     }
 
     /**
-     * The collections are filled only when the reply has a non-null Body, and either list may be
-     * absent and is then skipped. Unless parsing throws, the superclass result is returned, so
-     * this step adds data without choosing the response code itself.
+     * The catalogue is replaced only when the reply has a non-null Body; otherwise the collections
+     * keep what they held. Both lists are first parsed into fresh collections, and only when both
+     * have been read without error are the three fields emptied and refilled. A list that is
+     * absent or not an array counts as empty and so clears what the previous reply left. If
+     * parsing throws, the collections keep the previous reply's data. Unless parsing throws, the
+     * superclass result is returned, so this step adds data without choosing the response code
+     * itself.
      */
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
@@ -88,16 +95,20 @@
         if (jo != null) {
             if (!jo.isNull("Body")){
                 JSONObject body = jo.optJSONObject("Body");
+                List<FeedBackCommonProModel> newCommon = new ArrayList<FeedBackCommonProModel>();
+                List<FeedBackMoreProModel> newMore = new ArrayList<FeedBackMoreProModel>();
+                SparseArray<ArrayList<FeedBackMoreProModel>> newMoreItems = new SparseArray<ArrayList<FeedBackMoreProModel>>();
                 if (!body.isNull("ComonProblemList")) {
                     JSONArray ja = body.optJSONArray("ComonProblemList");
                     if (ja != null)
-                        paraseComonJson(ja);
+                        paraseComonJson(ja, newCommon);
                 }
                 if (!body.isNull("ProblemList")) {
                     JSONArray ja = body.optJSONArray("ProblemList");
                     if (ja != null)
-                        praseMoreJson(ja);
+                        praseMoreJson(ja, newMore, newMoreItems);
                 }
+                replaceCatalogue(newCommon, newMore, newMoreItems);
             }
         }
         return super.ParseData(mCode);
@@ -105,11 +116,12 @@
 
     /**
      * A missing ParentID reads as 0 through optInt, so such an item is treated as top-level. For
-     * example, {ID 3, ParentID 0}, {ID 7, ParentID 3} and {ID 8, ParentID 3} leave moreList
-     * holding 3 and moreItemList.get(3) holding 7 and then 8. A non-object array element makes
-     * getJSONObject throw, which ends the parse.
-     */
-    private void praseMoreJson(JSONArray jsonArray) throws JSONException {
+     * example, {ID 3, ParentID 0}, {ID 7, ParentID 3} and {ID 8, ParentID 3} leave topList
+     * holding 3 and childMap.get(3) holding 7 and then 8. A non-object array element makes
+     * getJSONObject throw, which ends the parse and discards what was staged so far.
+     */
+    private void praseMoreJson(JSONArray jsonArray, List<FeedBackMoreProModel> topList,
+            SparseArray<ArrayList<FeedBackMoreProModel>> childMap) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             int ID = jo.optInt("ID");
@@ -122,14 +134,14 @@
             model.setProblem(problem);
             model.setIcon(Icon);
             if (ParentID == 0) {
-                moreList.add(model);
+                topList.add(model);
             } else {
-                ArrayList<FeedBackMoreProModel> list = moreItemList.get(ParentID);
+                ArrayList<FeedBackMoreProModel> list = childMap.get(ParentID);
                 // A parent's bucket is created on its first child, so later children with the same
                 // ParentID land in the same list.
                 if(list == null){
                     list = new ArrayList<FeedBackMoreProModel>();
-                    moreItemList.put(ParentID, list);
+                    childMap.put(ParentID, list);
                 }
                 list.add(model);
             }
@@ -137,9 +149,10 @@
     }
 
     /**
-     * Missing fields fall back to 0 for ID and to an empty string for Problem.
-     */
-    private void paraseComonJson(JSONArray json) throws JSONException {
+     * Adds one entry per array element to target. Missing fields fall back to 0 for ID and to an
+     * empty string for Problem.
+     */
+    private void paraseComonJson(JSONArray json, List<FeedBackCommonProModel> target) throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             JSONObject jo = json.getJSONObject(i);
             int ID = jo.optInt("ID");
@@ -147,13 +160,34 @@
             FeedBackCommonProModel mmodel = new FeedBackCommonProModel();
             mmodel.setId(ID);
             mmodel.setProblem(problem);
-            commonList.add(mmodel);
+            target.add(mmodel);
+        }
+    }
+
+    /**
+     * Moves a fully parsed catalogue into the existing collections. The fields are emptied and
+     * refilled rather than reassigned, so a caller that keeps the list or SparseArray returned by
+     * a getter, for example as an adapter's data, sees the new reply without fetching it again.
+     */
+    private void replaceCatalogue(List<FeedBackCommonProModel> newCommon,
+            List<FeedBackMoreProModel> newMore,
+            SparseArray<ArrayList<FeedBackMoreProModel>> newMoreItems) {
+        List<FeedBackCommonProModel> common = getCommonList();
+        common.clear();
+        common.addAll(newCommon);
+        List<FeedBackMoreProModel> more = getMoreList();
+        more.clear();
+        more.addAll(newMore);
+        SparseArray<ArrayList<FeedBackMoreProModel>> items = getMoreItemList();
+        items.clear();
+        for (int i = 0; i < newMoreItems.size(); i++) {
+            items.put(newMoreItems.keyAt(i), newMoreItems.valueAt(i));
         }
     }
 
     /**
      * Returns the field itself rather than a copy, so callers see the parsed data directly and can
-     * change it.
+     * change it. The same instance is kept across replies; a new reply replaces its contents.
      */
     public List<FeedBackCommonProModel> getCommonList() {
         if(commonList == null){
